Once a long press puts the play records list into selection mode, the adapter offers no way out: the mode stays on and check boxes already showing remain. A screen hosting the list needs to be able to cancel selection, for instance on back or a cancel button, so that check boxes disappear and taps stop counting as selections. It should also learn whether there was anything to cancel.

Selection mode lives in one field, longclick, which starts as false and is shared by all rows. Long presses set it to true, and the comment on the field says plainly that nothing in the class sets it back. The binding code does know how to draw a row outside the mode, since it sets ivCheckBox to GONE whenever longclick is false, but once the flag is up that branch is never reached again for the life of the adapter.

The field is public, so a host could write false to it directly. That is only half of the job: the flag would change while rows already on screen keep their check boxes until something happens to bind them again. The flag and the refresh belong together, so I want one public method, exitSelectionMode, that does both. I considered making a second long press turn the mode off, but that changes what a gesture does for screens that exist today. PlayRecordsAdapter builds this adapter with just a context and keeps it in a public field, so it can call a new method on that instance, and nothing it does now has to change.

The order inside the method matters. The flag goes to false first and notifyDataSetChanged follows, so every row bound afterwards takes the existing hide branch. I prefer a full refresh to tracking which row shows a box, because a long press may have left a box visible on more than one row, and holders that have scrolled away may carry one too. The binding code itself needs no new logic, only a comment saying that it now serves this purpose as well.

The method returns a boolean because a back handler has to know whether the press was used up. Take longclick true with one box visible: today nothing in the adapter brings it down, and a bind leaves that box as it is. With the new method the call returns true, longclick becomes false, and the next bind sets the box to GONE. Take longclick false: the call returns false at once and no refresh is requested, so the host can carry on with its normal back behaviour. Calling it twice in a row gives true and then false.

A test should pin down those two return values, that longclick is false after the first call, and that a registered data observer hears exactly one change across both calls. A second test should bind a holder whose check box is visible after leaving the mode and expect GONE. A later long press should be able to start the mode again, since only the flag is reset. The field's comment has to change too, because its claim that nothing here clears the flag stops being true.

@@ -23,8 +23,9 @@
     public Context mContext;
     public OnItemLongClickListener onItemLongClickListener;
     /**
-     * Selection-mode flag shared by all rows; long presses set it, and nothing in this class sets
-     * it back to false.
+     * Selection-mode flag shared by all rows; long presses set it and {@link #exitSelectionMode()}
+     * clears it. Short taps are reported only while it is true. Writing false here directly does
+     * not refresh the rows, so check boxes already shown would stay until their next bind.
      */
     public Boolean longclick = false;
     public Boolean choose = true;
@@ -64,10 +65,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Leaves selection mode, for example when the user cancels or presses back. The rows are bound
+     * again, which hides their check boxes, and short taps are no longer reported until the next
+     * long press. Neither listener is called.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean exitSelectionMode() {
+        if (!longclick) {
+            return false;
+        }
+        // The flag goes off first, so that the rows bound after the refresh hide their check boxes.
+        longclick = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecordsItemAdapter.ViewHolder viewHolder, int i) {
-        // Only the hide case is handled here; in selection mode the check box keeps the visibility
-        // it already has.
+        // Only the hide case is handled here, which also clears the check boxes after
+        // exitSelectionMode(); in selection mode the check box keeps the visibility it already has.
         if (!longclick) {
             viewHolder.ivCheckBox.setVisibility(View.GONE);
         }
